The shared widgets module gives the host application no say in how its definitions are set up. The HTTP client always uses one fixed base URL, the debug flag alone decides both request logging and environment switching, and the widget Gson never gets a custom type adapter. A host that needs a quiet debug build, or environment switching in a test release, has to redefine whole definitions.

Let the host optionally set each of these four things independently when it creates the module. A base URL without a trailing slash should be rejected immediately. Hosts that pass nothing must get today's behaviour.

The module decides everything about its network client and its Gson by itself. The base URL is a string literal inside the NetworkConfig call, the log level is computed from isDebug right next to it, and the environment plugin is installed under the same flag. The Gson comes straight from GsonBuilder().create(). Since commonWidgetsModule takes no parameters, the only way for a host to change any of this is to register a replacement definition under the same qualifier and repeat the builder chain.

The awkward part is how much isDebug controls. It is one Boolean read from WidgetBuildConfig, and it drives two decisions that have little to do with each other: how much the client logs, and whether the environment can be switched. A developer who wants environment switching but no request log cannot have that combination. Neither can a tester whose build has isDebug false but who still needs to change environment. The flag is a sensible default for both questions, but it should not be the only possible answer.

I want to give commonWidgetsModule one optional argument, a small class named CommonWidgetsSettings. It holds baseUrl, logLevel, environmentSwitching and configureGson. The first three are nullable, and null means that the module picks its own default. The fourth is a function on GsonBuilder that does nothing by default. I prefer one settings object to four separate function parameters, because the meaning of each value can be documented in one place and the slash check has a natural home there.

There are two other routes that the code suggests. One is to put these values into WidgetBuildConfig, which the client definition already resolves. That type describes the build, though, and every place that constructs or implements it would probably have to change. The other is to look the settings up in the container, as the client does for its token provider and capabilities. An optional lookup would hide a forgotten registration, because the module would silently fall back to defaults. A function argument is visible at the call site and is checked by the compiler.

Inside the client definition, I keep the single read of isDebug and derive two values from it directly underneath. isEnvironmentSwitchingEnabled is settings.environmentSwitching if that is set, and isDebug otherwise. logLevel is settings.logLevel if that is set, and otherwise LogLevel.ALL or LogLevel.NONE according to isDebug. The installer lambda then tests the first value, and NetworkConfig receives the second. Both are still settled once, when the single is built, so nothing can change them during the lifetime of the container. The comment above the flag says that the flag fixes the plugin set and the log level, which would no longer be the whole truth, so it has to be reworded.

Take a build where isDebug is true and the host passes LogLevel.NONE as logLevel and nothing else. Under the present lines there is no way to express this, and the client gets LogLevel.ALL together with the environment plugin. Under the new lines logLevel becomes LogLevel.NONE, while environmentSwitching is null and falls back to true, so the plugin is still installed. Now take isDebug false with environmentSwitching set to true. Today the plugin is skipped and the level is NONE. Afterwards the plugin is installed and the level stays NONE, because the two answers no longer depend on each other. With no argument at all, both expressions reduce to exactly what isDebug gives now.

The base URL needs one guard. The present literal ends with a slash, and relative request paths are probably resolved against it, in which case a missing slash would drop the last path segment without any error. I therefore require the trailing slash in the init block of the settings class. A host that passes a value without it gets an IllegalArgumentException where it creates the settings, not odd request failures much later, when the client is first resolved. Null skips the check, and the existing literal is then used unchanged.

For Gson, the host's function is applied to a fresh GsonBuilder before create() is called. As the definition is a single, this happens once per container, on first resolution. The default function is empty, so the result is the same plain Gson as today. A host should know that its adapters reach everything that resolves gsonWidgetQualifier, and for that reason the documentation of configureGson names the qualifier.

Existing calls of commonWidgetsModule() still compile, because the new parameter has a default value. The environment provider is probably resolved whatever the flag says, since the comment states that the providers are resolved before the installer lambda. Turning environment switching on in a release build should therefore demand no additional registration. I leave that resolution as it is. The header comment of the module also needs a sentence on what the host may change.

Tests should pin down the defaults first: with no settings, isDebug true gives LogLevel.ALL and the environment plugin, and isDebug false gives LogLevel.NONE and no plugin. After that come the mixed cases, where only one of logLevel and environmentSwitching is set and the other must still follow the flag. An explicit false for environmentSwitching in a debug build deserves its own case, because it must not be mistaken for an unset value. Finally, a base URL without the trailing slash must throw on construction, and a type adapter registered through configureGson must be used by the Gson that is resolved with gsonWidgetQualifier.

@@ -5,6 +5,8 @@
  * segment and environment providers, the token provider, capabilities and the log provider from
  * the container. All of these must be registered in some loaded module. Singles are created once
  * per container, while DivKitVariables is a factory that yields a new instance on each lookup.
+ * The host may pass CommonWidgetsSettings to change the base URL, the log level, environment
+ * switching and the Gson setup. Whatever it leaves unset keeps the default chosen here.
  */
 package ru.x5.widget.di
 
@@ -34,11 +36,44 @@
 
 val defaultWidgetNetworkClientQualifier = named("defaultWidgetNetworkClientQualifier")
 
-fun commonWidgetsModule() = module {
+/**
+ * Host overrides for the shared definitions. A null property keeps the default of the module.
+ *
+ * @property baseUrl base URL of the widget HTTP client; must end with "/"
+ * @property logLevel log level of that client; by default it follows the debug flag of the build
+ * @property environmentSwitching whether the environment plugin is installed; by default it
+ * follows the debug flag of the build
+ * @property configureGson applied once to the builder of the Gson under [gsonWidgetQualifier]
+ */
+class CommonWidgetsSettings(
+    val baseUrl: String? = null,
+    val logLevel: NetworkConfig.LogLevel? = null,
+    val environmentSwitching: Boolean? = null,
+    val configureGson: GsonBuilder.() -> Unit = {}
+) {
+    init {
+        require(baseUrl == null || baseUrl.endsWith("/")) {
+            "baseUrl must end with \"/\": $baseUrl"
+        }
+    }
+}
+
+/**
+ * Called without arguments, it registers every definition with its default setup.
+ */
+fun commonWidgetsModule(settings: CommonWidgetsSettings = CommonWidgetsSettings()) = module {
     single<HttpClient>(defaultWidgetNetworkClientQualifier) {
-        // The flag is read once, when the single is built, so it fixes the plugin set and the log
-        // level for the lifetime of the container.
+        // The flag is read once, when the single is built. It only supplies defaults: the host
+        // settings take precedence. The plugin set and the log level that result are fixed for
+        // the lifetime of the container.
         val isDebug = get<WidgetBuildConfig>().isDebug
+        val isEnvironmentSwitchingEnabled = settings.environmentSwitching ?: isDebug
+        // By default every request is logged in debug builds and nothing is logged in others.
+        val logLevel = settings.logLevel ?: if (isDebug) {
+            NetworkConfig.LogLevel.ALL
+        } else {
+            NetworkConfig.LogLevel.NONE
+        }
         // The providers are resolved before the installer lambda, so the lambda captures ready
         // instances.
         val segmentationProvider: SegmentProvider = get()
@@ -47,8 +82,8 @@
             .tokenProvider(get())
             .addPluginInstaller { config, builder ->
                 config.install(segmentsUserPlugin(segmentationProvider))
-                // Environment switching is only installed in debug builds
-                if (isDebug) {
+                // Only installed in debug builds, unless the host settings decide otherwise
+                if (isEnvironmentSwitchingEnabled) {
                     config.install(environmentPlugin(environmentProvider))
                 }
             }
@@ -56,21 +91,18 @@
             .logProvider(get())
             .config(
                 NetworkConfig(
-                    logLevel = if (isDebug) {
-                        // With isDebug true, every request is logged; with false, the level is
-                        // NONE and nothing is logged.
-                        NetworkConfig.LogLevel.ALL
-                    } else {
-                        NetworkConfig.LogLevel.NONE
-                    },
-                    baseUrl = "https://api-gateway.example/"
+                    logLevel = logLevel,
+                    baseUrl = settings.baseUrl ?: "https://api-gateway.example/"
                 )
             )
             .build()
     }
     single<Gson>(gsonWidgetQualifier) {
-        // Default Gson settings, with no custom type adapters registered.
-        GsonBuilder().create()
+        // Starts from the default Gson settings. Custom type adapters are registered only if the
+        // host settings add them.
+        GsonBuilder()
+            .apply(settings.configureGson)
+            .create()
     }
     single {
         ConnectionStateManager(context = androidContext())
